The almanac membership tip states a false limit when the member's query count is unknown. If the membership info is missing, or is present without a count, the tip still prints a number. A non-GOLDEN user reads that their level allows 0 queries, and a GOLDEN member reads that they may query at most 0 times a day. Neither figure comes from real data. When the count is unknown, the upgrade and daily-limit tips should still make sense, but without quoting a number. Known counts, button labels, cancel visibility and confirm actions must stay the same.

The cause is the way `copyOf` reads the count. It computes `times` as `vip?.almanacSearchTimes ?: 0`, so a null `vip` and a `vip` with a null `almanacSearchTimes` both become the number 0. The non-GOLDEN message and the GOLDEN daily-limit message then insert `times` into their text. By that point a missing value looks exactly like a real allowance of zero, and the tip presents it as the user's limit. The comment above the line even records that a null shows as 0, so the behaviour is known, but the sentence it produces is still untrue.

Two inputs show the effect. With `vip` null and both flags false, no exhausted text is computed, and the null type differs from "GOLDEN". The present content is therefore "会员特权不足\n当前等级仅支持查询0次，升级会员可查询更多哦~", which describes a level that nobody has looked up. With a `vip` whose type is "GOLDEN" and whose count is null, again with both flags false, the content is "每天最多可查询0次\n请明天重试哦~". That one contradicts itself, because a daily limit of 0 gives no reason to try again tomorrow.

I want the missing value to stay missing until the sentence is chosen. I move each of the two messages into a small private function that takes `vip`, reads the count and returns a sentence without a number when the count is null. The first input then gives "会员特权不足\n升级会员可查询更多哦~", and the second gives "已达每日查询上限\n请明天重试哦~". Both keep the original advice and drop only the figure that has no source. With a known count of 5, the two functions return the same sentences as today, with 5 in them.

Other fallbacks are possible, but they are worse. Replacing 0 with another default would only swap one invented number for another. Printing a placeholder such as a dash would leave the awkward claim about what the current level supports. Suppressing the tip altogether would leave the user without an explanation or a button, and it would change what callers get from `showAlmanacVipDialog`. I also leave the order of the `when` cases alone: a null `vip` still lands in the non-GOLDEN case and still leads to `VipActivity`. Only the wording is wrong there, not the choice of case.

A count that really is 0 needs separate thought. If `almanacSearchTimes` holds 0, that is a value somebody supplied, so the message should go on showing it. For this reason the functions test for null only and do not treat 0 as unknown. The exhausted text is also outside this change. `VipEquityRules.timesExhaustedText` already receives the nullable `almanacSearchTimes` directly, without the fallback to 0, so it can handle a null itself. Whether its wording does so well still has to be checked there.

Once both messages read the count for themselves, nothing in `copyOf` needs `times`, so that local goes away. The comment that says a null shows as 0 becomes false and has to describe the new rule instead. The overview at the top of the tip should also mention that these two messages omit the number when the count is unavailable, because that is part of what the dialog promises. The signature of `showAlmanacVipDialog` does not change, so existing calls keep compiling.

A test should check the content for four cases with both flags false: a null `vip`, a non-GOLDEN `vip` with a null count, a GOLDEN `vip` with a null count, and one known count for each kind of type. The unknown cases should contain no digit, and the known ones should match today's strings exactly. A count of 0 deserves its own assertion, so that nobody later folds it into the unknown case. The test should also confirm that the non-GOLDEN tip keeps "前往开通" with a visible cancel button, and that the GOLDEN tip keeps "确定" without one.

@@ -18,6 +18,7 @@
  *
  * - [guest] = 游客态（未登录时展示注册引导）。
  * - [exhausted] = 查询次数已用完。
+ * - 会员信息或查询次数未取到时，「等级不足」与「每日上限」文案不写具体次数，避免误显示为 0 次。
  *
  * 提供 Activity / Fragment 两个入口，弹窗内容由 [copyOf] 统一生成。
  */
@@ -26,9 +27,9 @@
 private fun copyOf(vip: VipBean?, guest: Boolean, exhausted: Boolean): VipTipCopy {
     // Cases are checked in order: first a guest who is not logged in, then an exhausted state that
     // yields text, then any non-GOLDEN type (a null vip included), and otherwise the GOLDEN
-    // daily-limit message. A logged-in user passed as guest falls through to the later cases; a
-    // null vip or null count shows as 0.
-    val times = vip?.almanacSearchTimes ?: 0
+    // daily-limit message. A logged-in user passed as guest falls through to the later cases.
+    // An unknown count (null vip or null count) is not shown as 0: upgradeTextOf and
+    // dailyLimitTextOf leave the number out instead.
     val exhaustedText = if (exhausted) VipEquityRules.timesExhaustedText(
         vip?.type, VipEquityRules.TimesGate.ALMANAC, vip?.almanacSearchTimes
     ) else null
@@ -41,11 +42,33 @@
             VipActivity::class.java.startActivity()
         }
         vip?.type != "GOLDEN" ->
-            VipTipCopy("会员特权不足\n当前等级仅支持查询${times}次，升级会员可查询更多哦~", "前往开通", true) {
+            VipTipCopy(upgradeTextOf(vip), "前往开通", true) {
                 VipActivity::class.java.startActivity()
             }
-        else -> VipTipCopy("每天最多可查询${times}次\n请明天重试哦~", "确定", false) {}
+        else -> VipTipCopy(dailyLimitTextOf(vip), "确定", false) {}
     }
+}
+
+/**
+ * 非黄金会员的「等级不足」文案。
+ *
+ * 次数未知时只提示升级，不写当前等级的次数；次数为 0 属于已知值，照常显示。
+ */
+private fun upgradeTextOf(vip: VipBean?): String {
+    val times = vip?.almanacSearchTimes
+        ?: return "会员特权不足\n升级会员可查询更多哦~"
+    return "会员特权不足\n当前等级仅支持查询${times}次，升级会员可查询更多哦~"
+}
+
+/**
+ * 黄金会员的「每日上限」文案。
+ *
+ * 次数未知时只说明已达上限，不写具体次数；次数为 0 属于已知值，照常显示。
+ */
+private fun dailyLimitTextOf(vip: VipBean?): String {
+    val times = vip?.almanacSearchTimes
+        ?: return "已达每日查询上限\n请明天重试哦~"
+    return "每天最多可查询${times}次\n请明天重试哦~"
 }
 
 /** Activity 上下文：据会员态弹对应提示（游客→注册、次数用完/非黄金→开通会员、黄金→明天重试）。 */
